The channel editor only tells the caller whether edit mode was ever switched on. That is a poor signal. A user can add channels just by tapping them in the not-added area without ever pressing the edit button, and the caller is told nothing changed. A user can also toggle edit mode and change nothing, and the caller is told something did. Closing the page with the system back key skips saving and returns no result. The caller needs a reliable "the lineup changed" answer, whichever way the page is closed.

Today the only way out of the page that saves anything is the on-screen back view, iv_back. Its click listener calls saveChannel, builds an Intent carrying "isEdit" set to isEditor, sets result code 10 and finishes. isEditor is set to true on the first tap of btnShow and is never touched by any channel callback. So it records "the edit button was pressed", not "the channels changed".

The gap is easy to reach. onUnAddedChannelItemClick moves a channel from unAddedChannels into addedChannels without touching isEditor. A user who opens the page, taps two not-added channels and presses iv_back saves a longer list, but the caller receives isEdit=false. The reverse also happens. Tapping the edit button twice and leaving sends isEdit=true although addedChannels is exactly what initData loaded. Any caller that refreshes its tabs based on this flag will skip needed refreshes in the first case and do useless ones in the second.

The second half of the problem is the system back key. The activity does not override onBackPressed, so the default behaviour probably just finishes the activity. saveChannel never runs and no result intent is set, so the edits are lost and the caller sees a cancelled result. For a page whose whole job is editing and saving channels, leaving by the hardware key should not behave differently from leaving by the on-screen arrow.

I keep "isEdit" and its meaning exactly as they are, because the caller in IndexFragment starts this activity and probably reads that extra. Next to it I add a second extra, "isChanged", which is true only when the added channels differ from the ones loaded at start. Reusing "isEdit" for the new meaning would quietly change what existing callers get. A separate key lets callers move over when they want to.

To compute the flag I take a snapshot in initData, right after addedChannels is loaded from the store. I copy the titles rather than keep the list or its ChannelItem objects. addedChannels is mutated in place by clear and addAll in onMoved and by add and remove in the other callbacks, so keeping a reference would compare the list with itself. The ChannelItem objects have no comparison I can rely on, and their id fields are rewritten in initData. Titles are what the page already shows the user in every toast, so they are the natural identity. I collect them with String.valueOf so a null title compares safely and nothing depends on the exact declared type of the field. Order matters, because onMoved reorders addedChannels and the saved order is what the caller's tabs will show. So the comparison is an ordered list equality.

I deliberately compare only addedChannels. Channels only ever move between the two lists, so the content of unAddedChannels probably follows from addedChannels. Its order, meanwhile, is decided by the view, since onSwiped replaces it with the view's list. Comparing it would report changes the user never made.

The close logic moves into one private method that both the iv_back listener and a new onBackPressed override call. It does what the listener does today: save, put "isEdit", set result 10, finish. The only addition is the "isChanged" extra. onBackPressed does not call super, because the shared method already finishes the activity, and calling both would be redundant. The existing comments about saving before finish and about result code 10 move with the code. I also update the header comment so it no longer says only the back button saves, and so it mentions the new extra.

Some worked examples. Say the store holds added channels A and B. The user taps not-added channel C and presses the arrow. Today the result is isEdit=false. With the change it is isEdit=false and isChanged=true, because [A, B] differs from [A, B, C]. Now say the user taps the edit button twice, drags A behind B, then drags it back. Today the result is isEdit=true. Now it is isEdit=true and isChanged=false, since the titles are again [A, B]. Finally, the user removes B and presses the hardware back key. Today nothing is saved and no result is set. Now the store holds [A] and the caller gets result 10 with isChanged=true.

One edge case: if getUserChannel returns an empty list, the snapshot is empty and any addition flips the flag, which is right. A null list would already fail on the first use of addedChannels in initChannels, so the snapshot adds no new failure mode.

A test should pin down four things. Pressing the system back key stores the edited lists and produces result code 10. Adding a channel without entering edit mode yields isChanged=true with isEdit=false. Toggling edit mode without changes yields isChanged=false with isEdit=true. A reorder counts as a change, while a reorder that is undone does not.

@@ -2,9 +2,10 @@
  * Lets the user sort channels into added and not-added sets and saves the result. initData reads
  * both lists from the ChannelEditManage store and groups the not-added channels by category for
  * the ChannelTagView. The view's click, move and swipe callbacks then update addedChannels and
- * unAddedChannels to match what the user did. The back button writes both lists back to the store,
- * then returns result code 10 with an "isEdit" flag telling the caller whether edit mode was ever
- * entered.
+ * unAddedChannels to match what the user did. The back button and the system back key both write
+ * the lists back to the store, then return result code 10 with an "isEdit" flag telling the caller
+ * whether edit mode was ever entered, and an "isChanged" flag telling it whether the added channels
+ * differ, in content or order, from the ones loaded when the page opened.
  */
 package com.garvavia.network.myworkheze.activity;
 
@@ -55,6 +56,11 @@
      * extra.
      */
     boolean isEditor=false;
+    /**
+     * Titles of addedChannels as initData loaded them, in order; compared at close time to decide
+     * the "isChanged" extra.
+     */
+    private List<String> initialAddedTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,18 +75,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Saving before finish means the store already holds the edited lists when the
-              // caller gets the result.
-              saveChannel();
-                Intent intent = new Intent();
-                intent.putExtra("isEdit",isEditor);
-               // Result code 10 carries isEditor, so the caller can tell whether edit mode was
-               // entered at all.
-               setResult(10,intent);
-                finish();
-
-
-
+                closeWithResult();
             }
         });
         final TextView btnShow = (TextView)findViewById(R.id.btn_showdrawableleft);
@@ -176,6 +171,49 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back button, so edits made before it
+        // are saved and the caller still gets result code 10.
+        closeWithResult();
+    }
+
+    /**
+     * Saves both lists and finishes with result code 10. Besides "isEdit", the result carries
+     * "isChanged", which is true when the added channels differ in content or order from what
+     * initData loaded.
+     */
+    private void closeWithResult(){
+        // Saving before finish means the store already holds the edited lists when the
+        // caller gets the result.
+        saveChannel();
+        Intent intent = new Intent();
+        intent.putExtra("isEdit",isEditor);
+        intent.putExtra("isChanged",hasChannelChanged());
+        // Result code 10 carries isEditor, so the caller can tell whether edit mode was
+        // entered at all.
+        setResult(10,intent);
+        finish();
+    }
+
+    /**
+     * Compares the titles of addedChannels, in order, with the snapshot taken in initData. A move,
+     * an addition or a removal all show up here; unAddedChannels is not compared because its
+     * content should mirror addedChannels and its order is decided by the view.
+     */
+    private boolean hasChannelChanged(){
+        return !initialAddedTitles.equals(collectTitles(addedChannels));
+    }
+
+    /** Titles of the given channels, in list order. */
+    private List<String> collectTitles(List<ChannelItem> channels){
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < channels.size(); i++) {
+            titles.add(String.valueOf(channels.get(i).title));
+        }
+        return titles;
+    }
+
     /**保存**/
     private void saveChannel(){
 
@@ -194,6 +232,8 @@
         // Replaces the empty lists created at declaration with the stored ones.
         addedChannels = ChannelEditManage.getManage(MyNetWorkApplication.getApp().getSQLEditHelper()).getUserChannel();
         unAddedChannels = ChannelEditManage.getManage(MyNetWorkApplication.getApp().getSQLEditHelper()).getOtherChannel();
+        // A copy of the titles, not of the list: the callbacks change addedChannels in place.
+        initialAddedTitles = collectTitles(addedChannels);
 
        //未添加的数据
         Map<String, List<ChannelItem>> groupMap = new HashMap<>();
